Inverting zero in the extension-field helpers fails silently. The inverse routines for all three levels (gf2, gf6, gf12) accept a zero argument and, as far as the arithmetic shows, hand back zero. That value is not an inverse: multiplying it by the input gives zero, not one. The only protection today is a comment asking callers not to do this.

Every inverse routine should refuse a value it cannot invert, by raising an ArithmeticException whose message names the field level. Nonzero inputs must give exactly the results they give now. The class comments should state the new behaviour.

All three inversion routines share one shape. gf2Invert computes the norm a0² + a1², takes its modular inverse and scales the conjugate by it. gf6Invert builds the adjugate (A, B, C) and the gf2 norm q = aA + ξ(cB + bC), then inverts q through gf2Invert. gf12Invert builds the gf6 norm a² − v·b² in AA, then inverts it through gf6Invert. Each level therefore divides by exactly one norm, and none of them checks that norm before dividing.

Here is what happens at the bottom level when the input is zero. For (0, 0), a2b2 is zero and BlsBignum.modInvert receives zero. I don't know exactly what modInvert returns for zero. It is probably an exponentiation or extended-Euclid routine that returns some value without complaint. Whatever it returns, inva2b2 is then multiplied by a.d[0] = 0 and a.d[1] = 0. Assuming modMul of zero by anything is zero, gf2Invert((0, 0)) returns (0, 0).

The same collapse happens one level up. For the zero gf6 element, aa, bb, cc, ab, bc and ac are all zero, so p is zero and q is zero. gf2Invert(q) then gives zero, and every product of p with q is zero. gf12Invert on zero is no better: AA and BB are zero, t is zero, y.a and y.b are zero, and gf6Neg of zero is still zero.

So at every level, inverting zero quietly yields zero. That value breaks the one property an inverse must have: x·x⁻¹ is zero instead of one. The javadoc on gf2Invert already says "Zero has no inverse, so callers must pass a nonzero value", but nothing enforces it. The higher levels don't mention the case at all.

The fix is to stop at each division point when the divisor is zero and throw ArithmeticException. That is the standard library's own exception for arithmetic with no defined result. BigInteger.modInverse uses it for a non-invertible argument, so anyone reading the code will recognise it.

Other options are worse for this code. Returning null would only move the failure: the results go straight into gf12Mul and gf2Mul, which read fields of their arguments. A null would raise a NullPointerException far from the cause. Returning zero is what happens now. A boolean or a "try" variant would change the method signatures that existing callers rely on.

I want each check on the norm that the routine actually divides by, not on the argument. In gf2Invert I compare a2b2 against BlsBignum.modInt(0), using the same BlsBignum.compare style that gf2IsZero already uses. In gf6Invert I test q with gf2IsZero just before gf2Invert is called. In gf12Invert I test AA with gf6IsZero just before gf6Invert.

In a field the norm of a nonzero element is nonzero, so testing the norm rejects exactly the zero input. It also guards the division itself. If the tower constants were ever wrong, so that some nonzero element had a zero norm, the routine would still refuse rather than return a non-inverse. The check sits on the value that matters, not on a proxy for it.

One might argue the gf2 check alone is enough, since a zero gf12 input reaches gf2Invert through the chain anyway. It would catch the error, but the message would then talk about gf2 when the caller asked for a gf12 inverse. Checking at each level costs one zero test per call, which is small next to the multiplications already there. It makes the exception name the level the caller actually used. The gf6 check on q also runs before gf2Invert, so a gf6 zero reports as gf6, not as a gf2 failure.

For a zero gf12 input, the gf12 check on AA fires before gf6Invert is reached. So the inner checks never run for it, and the message says gf12.

Nonzero inputs must behave exactly as before. Each new line only tests a value and throws; nothing on the normal path is reordered or recomputed. For example, gf2Invert on (3, 4) has norm 25. The test sees 25, which is not zero, and the routine goes on to return (3·25⁻¹, −4·25⁻¹) as it does today. For (0, 0), the norm is zero and the call now throws ArithmeticException with "cannot invert zero in gf2" instead of returning (0, 0).

In the rest of the program, the pairing code calls gf12Invert(f) on the Miller loop value and multiplies the result with gf12UnitaryInv(f). For every nonzero f this is unchanged. Only a zero f, which the current code would quietly turn into a zero product, now raises an exception. gf12UnitaryInv divides by nothing, so I leave it alone. The curve code calls gf2Invert(Q.z) when normalising a projective point. There a zero z means the point at infinity. Throwing is more honest than producing a garbage affine point, but those call sites may want their own handling of that case, which still has to be checked.

Three comments become incomplete, so I update them. The header comment gets a sentence saying the Invert routines throw on a zero norm. gf2Invert's javadoc changes from a request to callers into a statement of what happens. gf6Invert's and gf12Invert's javadocs each gain a @throws line. The remark in gf12Invert about editing AA and BB in place stays true: the check only reads AA.

Tests should cover both sides. Each of gf2Invert, gf6Invert and gf12Invert should throw ArithmeticException for the zero element, built from gf2Int(0) and its gf6 and gf12 counterparts. For a few nonzero samples at each level, x multiplied by its inverse should still equal one under bls_gf2_equal, bls_gf6_equal and gf12Equal. That pins down that the guard rejects only what it should.

@@ -4,7 +4,9 @@
  * BlsBignum2 with v³ = ξ = 1 + i, and a BlsBignum12 holds a + b·w over BlsBignum6 with w² = v.
  * Each level calls only the level below, so gf12 routines reduce to gf6, then gf2, then single
  * modular operations. Results are new top-level objects, though gf2Frobenius and gf12UnitaryInv
- * reuse a component of their argument.
+ * reuse a component of their argument. The Invert routines each divide by a norm one level down
+ * and throw ArithmeticException when that norm is zero, which in a field happens only for a zero
+ * argument, rather than returning a value that is not an inverse.
  */
 package com.cisco.ias.bls.utils;
 
@@ -45,11 +47,16 @@
 
   /**
    * Multiplies the conjugate (a0, −a1) by the inverse of the norm a0² + a1². Zero has no inverse,
-   * so callers must pass a nonzero value.
+   * and its norm is zero, so a zero norm is rejected before the modular inversion.
+   *
+   * @throws ArithmeticException if the norm of a is zero
    */
   public static BlsBignum2 gf2Invert(BlsBignum2 a) {
     BlsBignum a2b2 = BlsBignum
         .modAdd(BlsBignum.modMul(a.d[0], a.d[0]), BlsBignum.modMul(a.d[1], a.d[1]));
+    if (0 == BlsBignum.compare(a2b2, BlsBignum.modInt(0))) {
+      throw new ArithmeticException("cannot invert zero in gf2");
+    }
     BlsBignum inva2b2 = BlsBignum.modInvert(a2b2);
     BlsBignum2 r = new BlsBignum2();
     r.d[0] = BlsBignum.modMul(a.d[0], inva2b2);
@@ -201,7 +208,10 @@
 
   /**
    * Inverts through the adjugate A = a² − ξbc, B = ξc² − ab, C = b² − ac. The norm q = aA + ξ(cB +
-   * bC) lies in gf2, so one gf2Invert gives the inverse (A, B, C)·q⁻¹.
+   * bC) lies in gf2, so one gf2Invert gives the inverse (A, B, C)·q⁻¹. q is zero only for a zero
+   * x, and that case is rejected here so the error names gf6.
+   *
+   * @throws ArithmeticException if the norm of x is zero
    */
   public static BlsBignum6 gf6Invert(BlsBignum6 x) {
     BlsBignum2 a = x.a;
@@ -232,6 +242,9 @@
     T2 = gf2Mul(p.a, a);
     T = gf2Add(T, T2);
     BlsBignum2 q = T;
+    if (gf2IsZero(q)) {
+      throw new ArithmeticException("cannot invert zero in gf6");
+    }
     q = gf2Invert(q);
     BlsBignum6 y = new BlsBignum6();
     y.a = gf2Mul(p.a, q);
@@ -346,7 +359,10 @@
 
   /**
    * Divides the conjugate a − b·w by the norm a² − v·b², which lies in gf6: y = (a·t, −b·t), where
-   * t is the norm's inverse.
+   * t is the norm's inverse. The norm is zero only for a zero x, and that case is rejected before
+   * gf6Invert so the error names gf12.
+   *
+   * @throws ArithmeticException if the norm of x is zero
    */
   public static BlsBignum12 gf12Invert(BlsBignum12 x) {
     BlsBignum6 a = x.a;
@@ -360,6 +376,9 @@
     AA.a = gf2Sub(AA.a, BB.c);
     AA.b = gf2Sub(AA.b, BB.a);
     AA.c = gf2Sub(AA.c, BB.b);
+    if (gf6IsZero(AA)) {
+      throw new ArithmeticException("cannot invert zero in gf12");
+    }
     BlsBignum6 t = gf6Invert(AA);
     BlsBignum12 y = new BlsBignum12();
     y.a = gf6Mul(x.a, t);
